Four footer variants describe two buttons side by side or stacked: DualButtons, StyledDualButtons, DualButtonPair and DualButtonRow. Each carries the same captions, click callbacks and enabled flags, yet nothing in the types says so. Code that only needs those six values must pick one variant and refuse the others, or repeat the same branch four times.

Please let callers accept any two-button footer and read those values without knowing which variant it is. Constructing each variant must work exactly as today, and existing checks on the individual variants must stay valid and exhaustive.

FooterAction is a sealed class whose variants all extend it directly. Four of them describe two buttons: DualButtons, StyledDualButtons, DualButtonPair and DualButtonRow. Every one of the four declares primaryCaption, onPrimaryClick, primaryEnabled, secondaryCaption, onSecondaryClick and secondaryEnabled, with the same types and the same defaults of true for the two flags. StyledDualButtons adds two ButtonStyle values on top. The likeness is only by convention, because the sole type the four have in common is FooterAction itself, and that type has no members.

The cost falls on code that cares about the content of the two buttons and not their arrangement. The business error bottom sheet takes an action typed as FooterAction.DualButtons, so it can be handed that one arrangement and no other, even though DualButtonPair holds exactly the same data. The alternative today is to take a plain FooterAction and lose access to every caption and callback until a check narrows it down again, once per variant.

A concrete case makes this plain. Take a DualButtonPair with primaryCaption "Retry", secondaryCaption "Cancel" and secondaryEnabled false. Passing it to a parameter typed DualButtons does not compile, since the two classes are unrelated siblings. Passing it as FooterAction compiles, but reading primaryCaption from it does not. With a shared supertype for the two-button variants, a parameter of that type accepts the same object and reads "Retry", "Cancel", true for primaryEnabled and false for secondaryEnabled, with no check at all.

So I want a level between FooterAction and the four variants. I call it DualAction, a nested sealed class that extends FooterAction and declares the six shared properties as abstract. Each of the four variants then extends DualAction and marks its constructor properties as overrides. Making it sealed rather than merely abstract matters: the set of footer layouts is meant to be closed, and an open class in the middle would let a variant appear from anywhere and spoil exhaustive checks.

I considered collapsing the variants instead, since DualButtons, DualButtonPair and DualButtonRow differ in nothing but their type. One class with an arrangement property would be smaller. But callers construct these types by name, and BottomSheetAction branches separately on DualButtonPair, DualButtonRow and StyledDualButtons. The type is the information about arrangement here, so merging would force changes on all of that code for no gain to it. A shared parent gives the common view and leaves the distinction alone.

Another option is to put the six properties on FooterAction itself, nullable for footers with one button. That makes every reader handle nulls that cannot occur for a two-button footer, and it gives IconButton and SingleButton members that mean nothing for them. A third option, extension functions that branch over the four variants, keeps the repetition and only moves it to one spot. Neither says in the type system what is actually true.

The two ButtonStyle properties stay out of DualAction. Only StyledDualButtons has them, with ButtonStyle.Primary and ButtonStyle.Neutral as defaults. Offering those defaults for the other three would claim something about how they are drawn, and that decision belongs to the code that renders them. A reader that needs the styles still has to check for StyledDualButtons, which is honest.

Construction has to stay identical. I keep the parameter names, their order, their types and the defaults in every one of the four constructors, so positional and named calls resolve as they do now. The awkward spot where primaryEnabled has a default but precedes required parameters remains too: leaving it out still means naming the secondary arguments. Reordering would tidy that, but it would break positional callers, so the comment about it stays.

Exhaustiveness is the other thing to protect. Kotlin follows sealed parents down to their concrete subclasses, so a when that lists the individual variants is still complete: DualAction is sealed, cannot be instantiated, and introduces no new case. A when may now also cover all four with a single DualAction branch. The one trap is ordering, because a DualAction branch placed above a more specific one catches the object first. That deserves a sentence in the documentation of the type.

At run time little changes. The properties are still backed by the constructor values of the concrete class and return what was passed in, and the variants remain final, plain classes, so two instances with equal fields still compare unequal. The callbacks are only stored, so reading one through DualAction yields the same function object and invoking it has the same effect as before.

I limit this to the two-button footers. IconButton and SingleButton also share their two fields, but they have no enabled flag, so a parent for the one-button layouts would need a decision about what enabled means for them. That is a separate question, and nothing in this need depends on it. The file's opening comment should mention the new grouping, and the comment on DualButtons should say that these three differ only by type.

A test should build each of the four variants with distinct captions and mixed flags, read them through a DualAction reference, and check that all six values come back, with both flags true when omitted. It should invoke both callbacks through that reference and confirm that primary and secondary are not swapped. A when over every concrete variant, used as an expression without an else, would pin exhaustiveness at compile time. Finally, a SingleButton should be checked not to be a DualAction.

@@ -2,13 +2,28 @@
  * Describes the footer's possible button layouts as a closed set of variants, each holding
  * captions, click callbacks and, in most, enabled flags, so a `when` over a FooterAction can be
  * exhaustive. The subclasses are plain classes rather than data classes, so two instances with
- * equal fields still compare unequal.
+ * equal fields still compare unequal. The layouts with two buttons are grouped under DualAction, so
+ * code that does not care how the buttons are arranged can treat them alike.
  */
 package unnamed
 
 import com.callerix.design.system.components.button.ButtonStyle
 
 sealed class FooterAction {
+    /**
+     * Common view of every footer with a primary and a secondary button. The concrete subclass
+     * says how the two are arranged. In a `when`, a branch on DualAction covers all of its
+     * subclasses, so branches on single subclasses have to come before it.
+     */
+    sealed class DualAction : FooterAction() {
+        abstract val primaryCaption: String
+        abstract val onPrimaryClick: () -> Unit
+        abstract val primaryEnabled: Boolean
+        abstract val secondaryCaption: String
+        abstract val onSecondaryClick: () -> Unit
+        abstract val secondaryEnabled: Boolean
+    }
+
     /**
      * IconButton and SingleButton carry the same two fields, so only the subclass type tells them
      * apart.
@@ -23,51 +38,51 @@
     ) : FooterAction()
 
     /**
-     * DualButtons, DualButtonPair and DualButtonRow have identical fields. Because primaryEnabled
-     * has a default but sits before required parameters, skipping it means passing the secondary
-     * arguments by name.
+     * DualButtons, DualButtonPair and DualButtonRow add nothing to the fields of DualAction, so
+     * only the subclass type tells them apart. Because primaryEnabled has a default but sits before
+     * required parameters, skipping it means passing the secondary arguments by name.
      */
     class DualButtons(
-        val primaryCaption: String,
-        val onPrimaryClick: () -> Unit,
-        val primaryEnabled: Boolean = true,
-        val secondaryCaption: String,
-        val onSecondaryClick: () -> Unit,
-        val secondaryEnabled: Boolean = true,
-    ) : FooterAction()
+        override val primaryCaption: String,
+        override val onPrimaryClick: () -> Unit,
+        override val primaryEnabled: Boolean = true,
+        override val secondaryCaption: String,
+        override val onSecondaryClick: () -> Unit,
+        override val secondaryEnabled: Boolean = true,
+    ) : DualAction()
 
     /**
      * Unless overridden, the primary button gets ButtonStyle.Primary and the secondary gets
      * ButtonStyle.Neutral.
      */
     class StyledDualButtons(
-        val primaryCaption: String,
-        val onPrimaryClick: () -> Unit,
-        val primaryEnabled: Boolean = true,
+        override val primaryCaption: String,
+        override val onPrimaryClick: () -> Unit,
+        override val primaryEnabled: Boolean = true,
         val primaryButtonStyle: ButtonStyle = ButtonStyle.Primary,
-        val secondaryCaption: String,
-        val onSecondaryClick: () -> Unit,
-        val secondaryEnabled: Boolean = true,
+        override val secondaryCaption: String,
+        override val onSecondaryClick: () -> Unit,
+        override val secondaryEnabled: Boolean = true,
         val secondaryButtonStyle: ButtonStyle = ButtonStyle.Neutral,
-    ) : FooterAction()
+    ) : DualAction()
 
     class DualButtonPair(
-        val primaryCaption: String,
-        val onPrimaryClick: () -> Unit,
-        val primaryEnabled: Boolean = true,
-        val secondaryCaption: String,
-        val onSecondaryClick: () -> Unit,
-        val secondaryEnabled: Boolean = true,
-    ) : FooterAction()
+        override val primaryCaption: String,
+        override val onPrimaryClick: () -> Unit,
+        override val primaryEnabled: Boolean = true,
+        override val secondaryCaption: String,
+        override val onSecondaryClick: () -> Unit,
+        override val secondaryEnabled: Boolean = true,
+    ) : DualAction()
 
     class DualButtonRow(
-        val primaryCaption: String,
-        val onPrimaryClick: () -> Unit,
-        val primaryEnabled: Boolean = true,
-        val secondaryCaption: String,
-        val onSecondaryClick: () -> Unit,
-        val secondaryEnabled: Boolean = true,
-    ) : FooterAction()
+        override val primaryCaption: String,
+        override val onPrimaryClick: () -> Unit,
+        override val primaryEnabled: Boolean = true,
+        override val secondaryCaption: String,
+        override val onSecondaryClick: () -> Unit,
+        override val secondaryEnabled: Boolean = true,
+    ) : DualAction()
 
     /**
      * EnabledButton and DisableableButton have identical fields.
